The list screen reaches the alarm store in two separate places, each spelling out the same lookup through the activity's application context, and the delete-all check adds a throwaway count variable. Both should read the store the same way so that they cannot drift apart.

The alarm store is obtained twice in this fragment. Each time it is AlarmStore.getInstance(getActivity().getApplicationContext()). Once is in loadAlarmList, to fetch getSortedAlarms for the adapter. Once is inside the delete-all button's click handler, to count getAlarms before showing the confirmation dialog. The handler also splits the lookup over two lines and stores the count in a local size that is used only in the very next condition. These two places must always agree on which store they read: the button decides whether a reset is worth offering, and the list shows what that reset would remove. Nothing in the code ties them together except that the same expression is written twice.

I want one small private method in the fragment that returns the store, and both call sites go through it. A private method keeps the change local. Subclasses only supply createAdapter and createResetDialog, so nothing outside needs to see it, and the abstract methods and public callbacks keep their signatures. I considered holding the store in a field set during setUpViews. That would add state tied to when the view is set up, and the click handler would read it later. A method that is evaluated when called keeps the current timing exactly, because getActivity() is still called at the moment of each click or load.

Behaviour stays the same. The lookup is the identical expression, just reached through one name. The handler still compares the count of getAlarms() with zero and shows the dialog only when the count is above zero, so a store with 0 alarms still ignores the tap and a store with 3 alarms still opens "reset_ringtone_dialog". I keep the size() > 0 comparison rather than switching to isEmpty. The return type of getAlarms is only known to offer size(), so I don't rely on anything more. The comment above the check stays true, and I leave it unchanged even though the count is no longer stored in a variable.

A test should confirm two things. Tapping delete-all with an empty store shows no dialog, and with a non-empty store it shows one. After onConfirmed, the list view's adapter holds whatever getSortedAlarms returns. No import changes are needed, since AlarmStore is already imported.

@@ -130,10 +130,17 @@
 		loadAlarmList();
 	}
 	
+	//目覚まし保存先を取得
+	private AlarmStore getAlarmStore() {
+		// The list and the delete-all button both read the store through this one lookup, made
+		// with the activity's application context at the moment of each call.
+		return AlarmStore.getInstance(getActivity().getApplicationContext());
+	}
+
 	//目覚まし一覧読み込み
 	protected void loadAlarmList() {
 		// The store decides the order, and the list is handed to the adapter unchanged.
-		List alarms = AlarmStore.getInstance(getActivity().getApplicationContext()).getSortedAlarms();
+		List alarms = getAlarmStore().getSortedAlarms();
 		alarmListView = getActivity().findViewById(R.id.list_alarm_information);
 		// The subclass supplies the adapter, and the row layout square_alarm_information is passed
 		// so that each alarm is drawn with it.
@@ -165,9 +172,7 @@
 
 				// Counts the alarms in the store rather than the rows in the adapter, so the
 				// dialog reflects what is saved. With zero alarms a tap does nothing.
-				int size = AlarmStore.getInstance(
-						getActivity().getApplicationContext()).getAlarms().size();
-				if(size > 0){
+				if(getAlarmStore().getAlarms().size() > 0){
 					//確認ダイアログ表示
 					showResetDialog();
 				}
